The wage-standard dialog tests pass too easily. The typed amount equals the server's, so nothing proves which one the dialog hands back. The ids in the save request are matched as loose text, so a longer id also satisfies them, and only one set of ids is ever tried. A dialog that never closes is not reported as such, and the refusal test looks for requests before an asynchronous one could arrive. Please tighten these checks, cover saving under a second record, group and worker, and make a missing close or request fail promptly.

The save test is meant to prove three things: the request names the right record, group and worker, the dialog closes, and the templates handed back are the server's. As it stands, each of those is weaker than it reads. The second test, about hourly overtime, has a timing gap of its own. I want to close these gaps together, because they all concern what the tests can tell apart when the dialog misbehaves.

The amount is the clearest case. The test types 300 and then expects 300 in both collected templates, with a comment saying that both carry the server's 300. A dialog that ignored the reply and echoed its own input would give exactly the same two values. Typing 280 while the reply keeps 300 separates the two sources: an echo now gives 280 and fails, and only the server's figure passes. I prefer to change the typed amount and not the reply, since the expected 300 can then stay as it is for both templates.

That does lean on the existing comment being right that both callbacks carry the server's template. If the first of the two were really built from the input field, the sharper test would expose it. The comment is explicit, so I take it as the intended behaviour, but this is the one expectation to check against the dialog when the test first runs.

The ids are checked with contains on the whole body. For a body holding bill_id=3010, the present check for bill_id=301 is true, and group_id=7 is likewise found inside group_id=70. A longer field name that merely ends in uid would also satisfy the uid check. Splitting the body at the ampersands and asking for whole name=value entries fixes all of that: the entry bill_id=3010 is not equal to bill_id=301, so the lookup fails as it should.

I considered decoding the form into a map. It would be tidier if the tests looked at free text, but the ids are plain digits and need no decoding, so a list of raw pairs is enough. It also gives a readable failure message, because the list prints every field that was sent. The present expectations already have the name=value shape, so the body is probably an ordinary form body, and splitting it that way should fit.

Exact matching still leaves one hole: with a single set of ids, a dialog that sent constants would pass. So open should accept the record, group and worker, while the form without arguments keeps supplying 301, 7 and 9 for the tests that do not care. The second save test uses 3010, 70 and 90. These deliberately extend the first set, so they are exactly the values the old substring check could not distinguish. Its reply carries 310, which again differs from the 280 typed in, so the first template is checked against the reply there too.

Both save tests need the same sequence of typing, confirming, pumping the looper and reading the request. I move that into one helper that returns the fields, and leave the id and amount expectations in each test, where the differences matter. The check on the request path stays in the helper, so it now guards both saves. The default-standard assertions remain in the first test only, as they describe the dialog before anything is confirmed.

The waiting loop gives up silently after its 200 rounds. What follows is a takeRequest call without a limit, so a dialog that never sends anything leaves the test blocked there, and one that sends but stays open is never reported for staying open. Asserting that the dialog is no longer showing right after the loop turns both into a plain failure. The loop itself does not need to change, and the comment above it has to say what now happens when the rounds run out.

The request is then taken with a limit of one second and checked for null. By that point the dialog has closed, so a request should already be recorded; the limit only matters if the dialog closes without sending one. In that case the present call would wait forever, whereas the bounded one returns null and the test says that no save request reached the server. A normal run is not slowed, because the call returns as soon as a request is there.

In the hourly test, the request count is read with no waiting after the other assertions. Since saving is asynchronous, a request that had just been started might not have reached the server yet, and zero would be reported anyway. Idling the main looper once and then giving the server 200 ms makes the zero meaningful. The count assertion stays after it. The cost is a fixed 200 ms on the passing path, which I accept for a test whose whole point is that nothing is sent. The method has to declare a checked exception, because the timed call can be interrupted.

I leave one tempting check out: that the typed amount itself appears in the save request. The tests pin the names of the id fields, but nothing here fixes the name or number format used for the amount on the wire, and guessing at it would make the test brittle. The same goes for filling in the amount after the hourly refusal and saving, since that mode may well ask for more than the workday amount.

The opening comment also has to follow, because it speaks of one saving test and one other. It should describe two saves with different ids and the refusal. Everything that is asserted today is still asserted, in equal or stricter form: the two templates, the 300 in each, the path, the three ids and the untouched server. The dialog itself needs no change for any of this, and the extra imports come from the assertion class already in use and the standard library.

@@ -1,14 +1,17 @@
 /*
  * Drives the wage-standard dialog inside a Robolectric activity, with a mock HTTP server behind
  * it. open() builds a group with project 5 and group 7 and shows the dialog for record 301. Every
- * template the dialog hands back is collected into selected. One test fills in the workday amount
- * and confirms, then pumps the main looper until the dialog closes and checks the save request and
- * the templates returned. The other test checks that hourly overtime without a workday amount is
- * refused before any request is made.
+ * template the dialog hands back is collected into selected. Two tests fill in the workday amount
+ * and confirm, then pump the main looper until the dialog closes; one uses the ids of open() and
+ * the other a second set, and both check the save request and the templates returned. The last
+ * test checks that hourly overtime without a workday amount is refused before any request is made.
  */
 package com.dortario.account.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,14 +57,18 @@
     private final List<JgjWageTemplate> selected = new ArrayList<>();
 
     private AccountWageWorkerDialog open() {
+        return open("301", 7, "9");
+    }
+
+    private AccountWageWorkerDialog open(String recordId, int groupId, String uid) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LaborGroupInfo group = new LaborGroupInfo();
         group.setPro_id("5");
-        group.setGroup_id(7);
-        // The null and 1 arguments are passed as they stand. "9" is expected back as uid=9 in the
-        // save request, and selected::add receives each template the dialog reports.
-        AccountWageWorkerDialog dialog = new AccountWageWorkerDialog(activity, group, null, 1, "9", selected::add);
-        dialog.setRecord_id("301");
+        group.setGroup_id(groupId);
+        // The null and 1 arguments are passed as they stand. uid is expected back as the uid field
+        // of the save request, and selected::add receives each template the dialog reports.
+        AccountWageWorkerDialog dialog = new AccountWageWorkerDialog(activity, group, null, 1, uid, selected::add);
+        dialog.setRecord_id(recordId);
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return dialog;
     }
@@ -73,29 +82,50 @@
         assertEquals("上班8小时算1个工", ((TextView) dialog.getContentView().findViewById(R.id.tv_work_hours_to_workday_left)).getText().toString());
         assertEquals("加班6小时算1个工", ((TextView) dialog.getContentView().findViewById(R.id.tv_overtime_hours_to_workday_left)).getText().toString());
 
-        ((EditText) dialog.getContentView().findViewById(R.id.ed_work_money_to_workday)).setText("300");
-        dialog.getContentView().findViewById(R.id.btn_confirm).performClick();
-        // Saving is asynchronous, so the looper is idled in 20 ms steps until the dialog dismisses
-        // itself. There are up to 200 rounds, about 4 s, and the loop ends quietly if the dialog
-        // never closes.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().endsWith("jgbWorkday/set-workday-tpl"));
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("bill_id=301") && body.contains("group_id=7") && body.contains("uid=9"));
+        List<String> fields = confirmAndTakeSavedFields(dialog);
+        assertTrue(fields.toString(), fields.containsAll(Arrays.asList("bill_id=301", "group_id=7", "uid=9")));
         // The server returned one template yet two arrive, so the callback ran twice for a single
-        // save; both carry the server's 300.
+        // save; both carry the server's 300, not the 280 typed in.
         assertEquals(2, selected.size());
         assertEquals(300d, selected.get(0).getWork_money_to_workday(), 0d);
         assertEquals(300d, selected.get(1).getWork_money_to_workday(), 0d);
     }
 
     @Test
-    public void hourlyOvertimeNeedsTheWorkdayAmountBeforeSaving() {
+    public void savesForTheRecordGroupAndWorkerTheDialogWasOpenedWith() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":[{\"work_hours_to_workday\":8,\"work_money_to_workday\":310}]}"));
+        AccountWageWorkerDialog dialog = open("3010", 70, "90");
+
+        List<String> fields = confirmAndTakeSavedFields(dialog);
+
+        assertTrue(fields.toString(), fields.containsAll(Arrays.asList("bill_id=3010", "group_id=70", "uid=90")));
+        assertEquals(310d, selected.get(0).getWork_money_to_workday(), 0d);
+    }
+
+    /**
+     * Types 280 as the workday amount, confirms, waits for the dialog to close and returns the
+     * name=value pairs of the save request.
+     */
+    private List<String> confirmAndTakeSavedFields(AccountWageWorkerDialog dialog) throws Exception {
+        ((EditText) dialog.getContentView().findViewById(R.id.ed_work_money_to_workday)).setText("280");
+        dialog.getContentView().findViewById(R.id.btn_confirm).performClick();
+        // Saving is asynchronous, so the looper is idled in 20 ms steps until the dialog dismisses
+        // itself. There are up to 200 rounds, about 4 s; a dialog still open after that fails the
+        // test.
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertFalse("dialog still open after confirming", dialog.isShowing());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no save request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("jgbWorkday/set-workday-tpl"));
+        return Arrays.asList(request.getBody().readUtf8().split("&"));
+    }
+
+    @Test
+    public void hourlyOvertimeNeedsTheWorkdayAmountBeforeSaving() throws Exception {
         AccountWageWorkerDialog dialog = open();
         ((RadioGroup) dialog.getContentView().findViewById(R.id.rg_account_type)).check(R.id.rb_hour);
 
@@ -104,7 +134,10 @@
         assertEquals("加班工资按小时算时，需要填写每个工多少钱", ShadowToast.getTextOfLatestToast());
         assertTrue(selected.isEmpty());
         assertTrue(dialog.isShowing());
-        // No request reached the server, so the missing amount is caught before any network call.
+        // Sending would be asynchronous, so the looper is idled and the server given 200 ms. No
+        // request arrives, so the missing amount is caught before any network call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
     }
 }
